The bottom menu bar can show something other than what it was last told to show. Lists that arrive while a layout is still waiting to run are thrown away. If the number of filled columns differs from what is on screen and the caller did not announce it, the bar fails or keeps a stale column. The submenu arrow is not refreshed when only the contents change, and column widths stay frozen when the bar is resized. The bar should always reflect the most recent lists and its current width, with existing callers working unchanged.

The bar has one job: show up to three equal columns that match the lists it was given. Today it holds that promise only right after a full rebuild. I see four ways it drifts, and they share a cause: what is on screen is decided once, from values captured at one moment, and is not compared again with the lists or the width.

The first drift is in setMenuItems. It does nothing while isLayingOut is true, and that flag is true from the moment a pass is posted until the pass ends. Say the bar receives lists whose first column is named "News" and, before the posted pass runs, a second call names it "Offers". The second call is ignored entirely: its lists are neither stored nor laid out. The bar shows "News" and stays there until somebody calls again.

With the new lines the same two calls store "News" and then "Offers". The second finds a pass already waiting and posts nothing more. That pass reads the fields when it runs, so the label is "Offers". I want a burst of calls to cost one layout, which the old flag achieved, but the last call has to win instead of the first.

I considered queueing every call and running a pass for each. That would build intermediate states nobody needs to see. Because the lists already live in fields, letting the pass read those fields is enough, and the list parameters of postLayout become unnecessary. The flag is renamed to layoutPending, since it now describes only the waiting period.

It is also cleared at the start of the pass, not the end. If something called during the pass hands over new lists, that call must be able to post a fresh pass. Clearing at the end would leave a small window in which the lists are stored but never laid out. This assumes the calls arrive on the UI thread, which is the normal rule for views; I add no locking.

The second drift is the choice between rebuilding and refreshing. The present condition is an empty bar or menuCountChange, so the bar relies on the caller to say that the number of columns moved. MpManager does so by comparing its own section counts just before calling setMenuItems. But the flag is read when the pass runs, so a later setMenuCountChange(false) can overwrite an earlier true before anything is laid out.

The result with wrong advice is poor. Take a bar with one column and a call with two non-empty lists while the flag is false. The refresh path asks for child 1, which does not exist, and calling findViewById on it throws a NullPointerException. The other way round, three columns receiving two lists refreshes the first two and leaves the third showing its old label.

The bar can settle this itself by counting the non-empty lists first and comparing that number with the columns it has built. I keep those columns in columnViews rather than deriving them from getChildCount(), because the children also include dividers once there are two or more columns. In the one-to-two example, 1 differs from 2, so the bar is rebuilt. In the three-to-two example it is rebuilt with two columns and no leftover. If every list is empty while columns are on screen, the rebuild produces none and the existing visibility branch sets the bar to GONE.

The caller's flag keeps its meaning. A true value still forces a rebuild when the count is the same, and the pass still does not reset it. The rebuild now clears children unconditionally, which has no effect on an empty bar and is required when the rebuild was triggered by the count alone. columnViews has to be emptied at the same moment, or the next comparison would count detached views.

The third drift is the arrow. The refresh path sets the label, the listener and the tag but never touches the arrow. If a column goes from one item to four, it has submenu entries and still shows no arrow; going from four to one leaves an arrow that promises nothing. I don't want to copy the arrow code into a second place, so building and refreshing both go through bindMenuColumn. With four items it shows the arrow, with one it hides it, on either path. The old rule, more than one item, is the same.

The fourth drift is width. The column width is computed from getWidth() inside a rebuild only. A bar 1080 px wide with three columns gets 360 px each. If it then becomes 1920 px wide, the columns remain 360 px and 840 px at the right stay empty. A rebuild that happens before the bar has any width is worse, as every column is then 0 px wide. With the new lines a change to 1920 px gives 640 px per column, and a bar that starts at 0 is corrected once it gets its real width.

I react in onSizeChanged but do not alter the columns there. That callback arrives during layout, after the children have been measured, so a layout request made from inside it can be lost. Posting the work avoids that. fitColumnWidth changes the width in the existing layout parameters instead of rebuilding, so labels, tags and ids survive. It stops when the computed width equals columnWidth, which also prevents repeated layouts if the bar's own width depends on its columns. The dividers are aligned to their columns by rules, so they should follow. A popup that is already open probably keeps its width until it is opened again.

For tests, I would pin down each drift separately. Two calls before the posted work runs must end with the second set of labels. With the flag false, moving from one to two lists, from three to two, and from three to none must give two columns, two columns and a hidden bar. Growing and shrinking a list without changing the count must toggle the arrow while keeping the same column view. Resizing from 1080 to 1920 with three columns must yield 640, and a change of height alone must leave the widths as they are. A true flag with an unchanged count must still replace the column views.

@@ -2,7 +2,8 @@
  * Bottom menu bar of up to three equal-width columns; in each column's MpModel list, item 0 gives
  * the column's label and any further items appear in a popup submenu. setMenuItems stores the
  * three lists and posts a layout pass, which either rebuilds the columns and dividers from scratch
- * or only rewrites the labels of the existing children. A click finds its column through the
+ * or only refreshes the label, arrow and tag of the existing columns. When the bar's width changes
+ * later, the columns are resized in place. A click finds its column through the
  * view's Integer tag and hands item 0 to AdActions.handleMenuClick. That call answers through an
  * MpEventListener, which either opens MpPopupMenu and logs show events for the submenu items, or
  * forwards to the MpMenuItemClickListener. setLayoutNames has to be called before a layout pass
@@ -31,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -49,7 +51,8 @@
      */
     private MpPopupMenu subMenuView;
     /**
-     * Pixel width shared by every column; it is set during a rebuild and also passed to the popup.
+     * Pixel width shared by every column; it is set during a rebuild, follows later changes of the
+     * bar's width and is also passed to the popup.
      */
     private int columnWidth;
     /**
@@ -70,10 +73,14 @@
     private int nextChildId = 1;    // 下一个view的id
     private int nonEmptyColumnCount;
     /**
-     * True from postLayout until the posted pass finishes; setMenuItems calls made in between are
-     * dropped, not queued.
-     */
-    private boolean isLayingOut = false;
+     * True from postLayout until the posted pass starts; a setMenuItems call made in between only
+     * replaces the lists, which that pass reads when it runs.
+     */
+    private boolean layoutPending = false;
+    /**
+     * The column views from left to right, without the dividers; a rebuild empties and refills it.
+     */
+    private final List<View> columnViews = new ArrayList<View>();
     /**
      * The layout pass never resets this flag, so every later pass keeps rebuilding until the
      * caller clears it.
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Tags 0, 1 and 2 are set by addMenuColumn and fillExistingChildren; any other tag, or a view
-     * without an Integer tag, is ignored.
+     * Tags 0, 1 and 2 are set by bindMenuColumn; any other tag, or a view without an Integer tag,
+     * is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -185,6 +192,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The columns are already measured when this is called during layout, so their new
+            // width is applied afterwards, where it can request a layout of its own.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumnWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the bar's current width equally among the existing columns. The views are kept, and
+     * nothing happens when the width per column is already right.
+     */
+    private void fitColumnWidth() {
+        if (columnViews.isEmpty()) {
+            return;
+        }
+        int width = getWidth() / columnViews.size();
+        if (width == columnWidth) {
+            return;
+        }
+        columnWidth = width;
+        for (View column : columnViews) {
+            LayoutParams params = (LayoutParams) column.getLayoutParams();
+            params.width = width;
+            column.setLayoutParams(params);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Hides an open submenu once the bar leaves its window.
@@ -197,45 +239,47 @@
      * 根据配置的menu item更新底部menu
      */
     public void setMenuItems(List<MpModel> firstItems, List<MpModel> secondItems, final List<MpModel> thirdItems) {
-        // While a pass is still pending, the new lists are not stored either, so the next click
-        // uses the lists of the pending pass.
-        if (!isLayingOut) {
-            this.firstMenuItems = firstItems;
-            this.secondMenuItems = secondItems;
-            this.thirdMenuItems = thirdItems;
-            postLayout(firstItems, secondItems, thirdItems);
-        }
+        // The newest lists always win, also over those of a pass that has not run yet.
+        this.firstMenuItems = firstItems;
+        this.secondMenuItems = secondItems;
+        this.thirdMenuItems = thirdItems;
+        postLayout();
     }
 
     /**
      * 布局BottomMpMenuView
      */
-    private void postLayout(final List<MpModel> firstItems, final List<MpModel> secondItems, final List<MpModel> thirdItems) {
-        // The flag is set before posting, so a call arriving before the pass runs is dropped. The
-        // pass runs later on the UI thread, where getWidth() is read for the column width.
-        isLayingOut = true;
+    private void postLayout() {
+        // One waiting pass is enough, since it reads the stored lists only when it runs. It runs
+        // later on the UI thread, where getWidth() is read for the column width.
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
         post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that lists set from here on get a pass of their own.
+                layoutPending = false;
+                BottomMpMenuView.this.nonEmptyColumnCount = 0;
+                BottomMpMenuView.this.countNonEmptyColumn(firstMenuItems);
+                BottomMpMenuView.this.countNonEmptyColumn(secondMenuItems);
+                BottomMpMenuView.this.countNonEmptyColumn(thirdMenuItems);
                 //如果没有子view，或者菜单个数改变，触发重新布局
-                if (BottomMpMenuView.this.getChildCount() == 0 || menuCountChange) {
-                    if (menuCountChange) {
-                        BottomMpMenuView.this.removeAllViews();
-                    }
+                if (BottomMpMenuView.this.getChildCount() == 0 || menuCountChange
+                        || columnViews.size() != nonEmptyColumnCount) {
+                    BottomMpMenuView.this.removeAllViews();
+                    columnViews.clear();
                     BottomMpMenuView.this.nextChildId = 1;
-                    BottomMpMenuView.this.nonEmptyColumnCount = 0;
-                    BottomMpMenuView.this.countNonEmptyColumn(firstItems);
-                    BottomMpMenuView.this.countNonEmptyColumn(secondItems);
-                    BottomMpMenuView.this.countNonEmptyColumn(thirdItems);
                     if (BottomMpMenuView.this.nonEmptyColumnCount > 0) {
                         // Example: a width of 1080 px with three non-empty lists gives 360 px per
                         // column, and with two it gives 540 px. With none, the old width is kept,
                         // no column is added and the bar becomes GONE.
                         BottomMpMenuView.this.columnWidth = BottomMpMenuView.this.getWidth() / BottomMpMenuView.this.nonEmptyColumnCount;
                     }
-                    BottomMpMenuView.this.addMenuColumn(0, BottomMpMenuView.this.columnWidth, firstItems);
-                    BottomMpMenuView.this.addMenuColumn(1, BottomMpMenuView.this.columnWidth, secondItems);
-                    BottomMpMenuView.this.addMenuColumn(2, BottomMpMenuView.this.columnWidth, thirdItems);
+                    BottomMpMenuView.this.addMenuColumn(0, BottomMpMenuView.this.columnWidth, firstMenuItems);
+                    BottomMpMenuView.this.addMenuColumn(1, BottomMpMenuView.this.columnWidth, secondMenuItems);
+                    BottomMpMenuView.this.addMenuColumn(2, BottomMpMenuView.this.columnWidth, thirdMenuItems);
                     // Dividers are added only after all columns, so children 0 to n-1 are always
                     // the column views.
                     BottomMpMenuView.this.addDividers();
@@ -247,29 +291,38 @@
                 } else {
                     //更新已有view的内容
                     int[] index = {0};
-                    BottomMpMenuView.this.fillExistingChildren(0, index, firstItems);
-                    BottomMpMenuView.this.fillExistingChildren(1, index, secondItems);
-                    BottomMpMenuView.this.fillExistingChildren(2, index, thirdItems);
-                }
-                isLayingOut = false;
+                    BottomMpMenuView.this.fillExistingChildren(0, index, firstMenuItems);
+                    BottomMpMenuView.this.fillExistingChildren(1, index, secondMenuItems);
+                    BottomMpMenuView.this.fillExistingChildren(2, index, thirdMenuItems);
+                }
             }
         });
     }
 
     /**
-     * Only the label, click listener and tag are refreshed; the arrow keeps the visibility it was
-     * given at the last rebuild.
+     * Binds a non-empty list to the next existing column. The pass comes here only when there are
+     * as many columns as non-empty lists, so the position in childIndex is always valid.
      */
     private void fillExistingChildren(int index, int[] childIndex, List<MpModel> items) {
         if (items != null && items.size() > 0) {
-            MpModel item = items.get(0);
-            View child = getChildAt(childIndex[0]);
-            TextView textView = (TextView) child.findViewById(DynamicHelper.getId(getContext(), "tv_mp_menu_item"));
-            textView.setText(item.getName());
-            child.setOnClickListener(this);
-            child.setTag(index);
+            bindMenuColumn(columnViews.get(childIndex[0]), index, items);
             childIndex[0]++;
         }
+    }
+
+    /**
+     * Shows a non-empty list in its column view; new and existing columns both go through here, so
+     * they cannot differ in label, arrow, click listener or tag.
+     */
+    private void bindMenuColumn(View child, int index, List<MpModel> items) {
+        TextView textView = (TextView) child.findViewById(DynamicHelper.getId(getContext(), "tv_mp_menu_item"));
+        ImageView arrowView = (ImageView) child.findViewById(DynamicHelper.getId(getContext(), "iv_arrow"));
+        textView.setText(items.get(0).getName());
+        // The arrow marks a column that has submenu items, that is, a list with more than one
+        // item.
+        arrowView.setVisibility(items.size() > 1 ? VISIBLE : GONE);
+        child.setOnClickListener(this);
+        child.setTag(index);
     }
 
     public void setLayoutNames(String itemLayout, String dividerLayout, String subMenuFirst, String subMenuSecond) {
@@ -296,18 +349,8 @@
      */
     private void addMenuColumn(int index, int width, final List<MpModel> items) {
         if (items != null && items.size() > 0) {
-            MpModel item = items.get(0);
             LinearLayout child = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(getMpItemResource(), null);
-            TextView textView = (TextView) child.findViewById(DynamicHelper.getId(getContext(), "tv_mp_menu_item"));
-            ImageView arrowView = (ImageView) child.findViewById(DynamicHelper.getId(getContext(), "iv_arrow"));
-            // The arrow marks a column that has submenu items, that is, a list with more than one
-            // item.
-            if (items.size() > 1) {
-                arrowView.setVisibility(VISIBLE);
-            } else {
-                arrowView.setVisibility(GONE);
-            }
-            textView.setText(item.getName());
+            bindMenuColumn(child, index, items);
             child.setId(nextChildId++);
             LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
             // Only columns exist at this point, since dividers come later, so the last child is
@@ -316,8 +359,7 @@
                 params.addRule(RelativeLayout.RIGHT_OF, getChildAt(getChildCount() - 1).getId());
             }
             this.addView(child, params);
-            child.setOnClickListener(this);
-            child.setTag(index);
+            columnViews.add(child);
         }
     }
 
@@ -365,8 +407,8 @@
     }
 
     /**
-     * Must be set before setMenuItems so that the next posted pass rebuilds instead of only
-     * relabelling.
+     * Set to true before setMenuItems, it makes the next posted pass rebuild even if the number of
+     * columns stays the same. A pass that finds a different number of columns rebuilds without it.
      */
     public void setMenuCountChange(boolean menuChange) {
         this.menuCountChange = menuChange;
